When an incoming custom message cannot be turned into an attachment, the log hardly helps. Every exception gets the same fixed text, which says neither what the parser was doing nor which attachment type was involved. A type the app does not know gives null with no log entry at all if its data is a string or absent. A failure while packing an attachment only goes to the standard error stream. Each of these failures should reach the app log with enough detail to tell what was wrong and, where it is known, for which type. Returned values must stay as they are.

The parser does all its work inside one try block, and the single catch at the end logs a fixed text and a tag along with the exception. That text is the same whether the envelope is not JSON, the type is missing, the data has the wrong shape or an attachment constructor fails. To tell these apart, someone has to read the stack trace and match line numbers against the right build.

The exceptions themselves are often poor too. With {"data":"x"} the call to msId.get(KEY_TYPE) gives null and getAsInt then throws a NullPointerException. Nothing in that says that the sender left out the type. Likewise, {"type":0,"data":{"subType":1}} reaches getAsString on a JSON object, which throws something about the Gson class rather than about the envelope. Under the new code the first input is logged as failing while reading the envelope, with a cause that says the envelope has no "type". The second is logged as failing while reading the data of type 0, with a cause that says "data" should be a string but is an object.

The worst case is the one that leaves no trace. For {"type":9,"data":"x"} the string is read, the switch reaches a default that only breaks, attachment stays null and the method returns null in silence. If the same unknown type carries an object, the last data branch throws, so there is a log entry, but it blames the data and not the type. I want both to say the same true thing: there is no attachment class for type 9.

So the default branch throws, and the existing catch handles it like any other failure. The return value is null as before, because attachment has not been assigned by then. For both forms to get there, the last data branch has to apply to pokes only. They are the only known type that can still reach it, since gift, poke back, emoji, game, red envelope and the two super-user types are taken earlier. An unknown type then skips its data, which nobody was going to use anyway.

For the place and the type I keep a short description of the current step in a local variable. I could print the type variable in the catch instead, but it starts at 0, and 0 is also a real type, the super user. A failure before the type is read would then look like a broken super-user message. The step begins as reading the envelope and names a type only once one has been read, so the log never claims a type that was not in the message.

The catch wraps the caught exception in a JsonParseException whose message holds the step, and keeps the first exception as its cause. That lets the logger call stay exactly as it is, with its tag and its text, so anyone who filters on those still finds the entries. The price is that the logged exception class is now always the same one, with the real one underneath. If a crash reporter groups by class, that still has to be checked, but probably the message and cause are worth more than the old grouping.

Reading the type must stay as tolerant as it is now. Gson's getAsInt accepts a quoted number such as "5", and even an array with one number in it, so I do not test the kind of the element first. I call getAsInt as before and only translate its exception. The same goes for getAsString on the data. A stricter check up front would be simpler to read, but it would turn messages that parse today into null, and that is not what is wanted here.

The texts I add describe the kind of JSON found, such as an object, an array or null, and never quote its value. These are chat messages, and a log line does not need what a user sent. The causes below come from the libraries and may contain a fragment of the input, as they already can today, so I only promise this for the messages written here.

Absent data deserves a word. The data variable starts as an empty string, and when the envelope has no "data" that empty string goes on to the constructors. Whether they accept it is their business, and rejecting it here could change results, so I leave the flow alone. I do add "without data" to the building step, because a constructor that fails on an empty string is otherwise puzzling. For {"type":2}, a failing constructor would be logged as building the attachment of type 2 without data.

One quirk stays on purpose. The super-user attachments are assigned before parseData runs, so if parseData throws, the catch logs it and the method returns the attachment as it stands, not null. The class comment says that any exception gives null, which is not right for that case. Changing the result would be a separate decision, since the parser is registered with the messaging client and may hand such attachments on to the chat screens. I correct the comment and keep the behaviour. The null check before parseData can go, since every path that gets there has assigned an attachment.

In packData the caught JSONException is printed with printStackTrace, which bypasses the app log. It goes through the same Logger with the type in the text. With these two puts the exception is unlikely, because both keys are constants and the type is an int, but it is checked and has to be handled somehow. The method still returns whatever the object holds, which matters because CustomAttachment returns that text directly. The method comment says the exception is only printed, so it has to say logged.

Tests should pin down both halves. A poke sent through parse must come back as a poke attachment, with object data and with string data, and a quoted type must still be read. An envelope without a type, one that is an array, and type 9 with string, object and absent data must all give null. If the logger can be captured in a test, the message for type 9 should name that number, and a failure before the type is read should name none.

@@ -2,8 +2,10 @@
  * Converts custom attachment JSON to and from an envelope that holds an int "type" and a "data"
  * member. parse reads the type and pulls the data out either as raw JSON text or as a string. It
  * then picks a CustomAttachment subclass by type. packData builds the same envelope for
- * CustomAttachment.toJson. Any exception, such as a missing "type", is logged and gives null; an
- * unknown type also gives null.
+ * CustomAttachment.toJson. A missing "type", an unknown type or any other failure to read the
+ * envelope or build the attachment gives null and is logged with the step that failed and, once it
+ * has been read, the type. If parseData throws, that is logged too, but the attachment is returned
+ * as it stands.
  */
 package chat.meme.inke.im.mdouleImpl;
 
@@ -12,7 +14,9 @@
 import chat.meme.inke.im.envelope.RedEnvelopeAttachment;
 import chat.meme.inke.im.model.EmojiAttachment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
@@ -36,7 +40,7 @@
     public static final int SUB_TYPE_PUSH_CONTRIBUTION = 1;
 
     /**
-     * A JSONException is only printed, so the returned text may lack keys. For example, type 2
+     * A JSONException is only logged, so the returned text may lack keys. For example, type 2
      * with {"giftId":"9"} gives an object holding type 2 and that object as data.
      */
     public static String packData(int type, JSONObject data) {
@@ -45,9 +49,53 @@
             jsonObject.put(KEY_TYPE, type);
             jsonObject.put(KEY_DATA, data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error(e, "CustomAttachParser could not pack type %s", String.valueOf(type));
         }
         return jsonObject.toString();
+    }
+
+    // The readers below throw a JsonParseException that tells what was expected and which kind of
+    // JSON was found. Their own texts never quote the value, since it is part of a chat message.
+
+    private static JsonObject readEnvelope(String json) {
+        JsonElement envelope = new JsonParser().parse(json);
+        if (!envelope.isJsonObject()) {
+            throw new JsonParseException("the envelope should be an object but is " + kindOf(envelope));
+        }
+        return envelope.getAsJsonObject();
+    }
+
+    private static int readType(JsonObject msId) {
+        JsonElement type = msId.get(KEY_TYPE);
+        if (type == null) {
+            throw new JsonParseException("the envelope has no \"type\"");
+        }
+        try {
+            return type.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("\"type\" should be an int but is " + kindOf(type), e);
+        }
+    }
+
+    private static String readText(JsonElement data) {
+        try {
+            return data.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("\"data\" should be a string but is " + kindOf(data), e);
+        }
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.getAsJsonPrimitive().isString() ? "a string" : "a number or boolean";
     }
 
     @Override
@@ -58,9 +106,13 @@
         String data = "";
         int subType = 0;
         CustomAttachment attachment = null;
+        // Goes into the log on failure. It names a type only once one has been read, because the
+        // initial 0 above is also TYPE_SUPER_USER.
+        String step = "reading the envelope";
         try {
-            JsonObject msId = new JsonParser().parse(json).getAsJsonObject();
-            type = msId.get(KEY_TYPE).getAsInt();
+            JsonObject msId = readEnvelope(json);
+            type = readType(msId);
+            step = "reading the data of type " + type;
             if (msId.get(KEY_DATA) != null) {
                 // These types carry data as a nested JSON object, so its JSON text is kept as it
                 // is. A poke takes this path only when its data is an object; a poke with string
@@ -74,15 +126,17 @@
                     // Super-user and Zhongqiu data is a string that itself holds a JSON object.
                     // Its subType picks the class below, and optInt gives 0 when the key is
                     // missing.
-                    data = msId.get(KEY_DATA).getAsString();
+                    data = readText(msId.get(KEY_DATA));
                     JSONObject jsonObject = new JSONObject(data);
                     subType = jsonObject.optInt("subType");
-                } else {
-                    data = msId.get(KEY_DATA).getAsString();
+                } else if (type == TYPE_POKE) {
+                    data = readText(msId.get(KEY_DATA));
                 }
             }
+            step = "building the attachment of type " + type
+                    + (msId.has(KEY_DATA) ? "" : " without data");
             // Types 2 to 7 return at once and never reach the parseData call below. Types 0 and 1
-            // fall through to it, and so does any other type, which leaves attachment null.
+            // fall through to it. Any other type is reported as unknown, whatever its data is.
             switch (type) {
                 case TYPE_SUPER_USER:
                 case TYPE_ZHONGQIU:
@@ -109,10 +163,11 @@
                 case TYPE_RED_ENVELOPE:
                     return new RedEnvelopeAttachment(data, type);
                 default:
-                    break;
+                    throw new JsonParseException("there is no attachment class for this type");
             }
-            if(attachment != null) attachment.parseData(data);
-        } catch (Exception e) {
+            attachment.parseData(data);
+        } catch (Exception cause) {
+            JsonParseException e = new JsonParseException("failed while " + step, cause);
             Logger.error(e, "%s CustomAttachParser Error", "MEME-IM");
         }
         return attachment;
